Items whose slide or fade is queued but not yet started are mishandled in SeatLayoutSwitchAnimator. If endAnimations runs at that point, queued seats are reported finished while still shifted, translucent or fully invisible, and nothing restores them. If a seat is moved again before its queued slide starts, both slides stay queued for the same view, and a seat waiting to fade in becomes visible too early. Ending animations must leave every queued seat opaque at its layout position. A newer move must replace the queued one, every move must still be reported finished once, and a waiting fade-in must stay hidden.

The animator works in two stages. Staging a move gives the view a starting translation and sets its alpha to 0.85, and staging an add lowers the alpha so that the item can fade in. Only later does an animator bring those properties back. Between the two stages the view is deliberately in a wrong state, so every path that discards queued work has to undo that state itself.

endAnimations does not do this. It cancels the running animators, whose listeners reset their views, but for the two queues it only calls dispatchMoveFinished or dispatchAddFinished and clears the list. Take a seat queued to move from y = 0 to y = 200, with translationY at -200 and alpha at 0.85. After endAnimations under the present lines it still has those values, although RecyclerView has been told the move is over. A queued add is worse: the seat occupies its slot and stays invisible until something else happens to touch its alpha.

endAnimation, which handles a single holder, already gets this right, because it sets translation to 0 and alpha to 1 after reporting. The same three assignments also appear in both callbacks of the move listener. The reset exists in three copies, and the one path that needs it for queued items has none. I want a single private resetView that all of these paths call, including both loops in endAnimations. In those loops I reset before reporting, so that the view is already clean if RecyclerView recycles the holder in response.

The second weakness is in animateMove. It calls cancelRunning, which deals with an animator that is already running, but it never looks at pendingMoves. RecyclerView normally starts pending animations on a later frame, so another layout pass can probably arrive first and hand over the same holder again. The code then adds a second MoveInfo beside the first. The view ends up with two AnimatorSets driving the same properties, and since endAnimation reports moves through a single hadMove flag, it calls dispatchMoveFinished once for two queued moves. RecyclerView expects one report for each move it hands over, so the holder would probably remain marked as not recyclable.

The delta calculation already allows for replacement. It adds the current translationY, so the new offset starts from where the seat appears on screen, including any offset from a queued slide. If the first move is 0 to 200 and the second is 200 to 300, the second deltaY is 200 - 300 - 200 = -300. That one slide covers the whole distance, so the older entry has nothing left to contribute. I therefore remove it, report it finished at once, and let the new MoveInfo stand alone.

The case where the seat returns to its old place needs more care. Suppose the first move is 0 to 200 and the second is 200 back to 0, both before anything starts. Then deltaY is 200 - 0 - 200 = 0, and the method takes the early return. Today the stale entry stays queued and the alpha stays at 0.85 until that entry runs a pointless slide. Once I remove the entry, no animator will restore the alpha, so the early return has to set it to 1. Two moves were handed over and two are reported.

The same early return can also leave the batch empty. With the last queued entry gone and no animator to follow, nobody would call dispatchAnimationsFinished, and a listener waiting on the batch would wait for nothing. So I call dispatchFinishedWhenDone there, but only when a queued move was actually replaced. An ordinary zero-distance move on an untouched holder keeps its present behaviour, including whatever alpha the view has.

A queued add followed by a move is different, because the two entries mean different things and RecyclerView expects a report for each. I considered folding the add into the move, but then an add, a move and a move back would lose the fade entirely. Keeping both entries is simpler. The actual fault is that animateMove sets alpha to 0.85 without condition, so a hidden seat appears before its fade has started. If the holder is in pendingAdds, I leave its alpha alone, both when staging the slide and in the early return. The slide then starts from alpha 0, and both animators head for 1 together.

I also considered calling endAnimation at the top of animateMove. It would report the queued add finished and force the alpha to 1, which loses the fade-in, and it could announce the whole batch as finished just before the new move is queued. Withdrawing only the queued move avoids both effects.

Tests should pin down the view state and the number of reports. After staging a move and an add and calling endAnimations, both views should have translation 0 and alpha 1, with one report each. Two moves on one holder before runPendingAnimations should give one early report and one when the remaining slide ends. The 0 to 200 to 0 sequence should leave alpha at 1 and isRunning false. An add followed by a move should keep alpha at 0 until the animations start.

@@ -90,6 +90,14 @@
         val deltaY = fromY - toY + view.translationY.toInt()
         cancelRunning(view)
 
+        // A slide still queued for this holder is replaced by this one: its offset is already part
+        // of the delta above, and keeping both would run two animators on one view. It is reported
+        // finished here because RecyclerView expects one report for every move it hands over.
+        val replacesQueuedMove = pendingMoves.removeAll { it.holder == holder }
+        if (replacesQueuedMove) dispatchMoveFinished(holder)
+        // An item whose fade-in is still queued must stay hidden until that fade starts.
+        val fadeInQueued = holder in pendingAdds
+
         // 复位让项处于最终布局位置，再用 translation 把它"虚拟地"放回原位
         view.translationX = 0f
         view.translationY = 0f
@@ -97,14 +105,19 @@
         // Nothing to slide, so the holder is reported finished now and false tells RecyclerView no
         // pending animation was queued.
         if (deltaX == 0 && deltaY == 0) {
+            // The replaced slide would have restored alpha, so that has to happen here.
+            if (replacesQueuedMove && !fadeInQueued) view.alpha = 1f
             dispatchMoveFinished(holder)
+            // Dropping the queued slide may have emptied the batch with no animator left to
+            // report it.
+            if (replacesQueuedMove) dispatchFinishedWhenDone()
             return false
         }
 
         view.translationX = deltaX.toFloat()
         view.translationY = deltaY.toFloat()
         // Moving items stay slightly translucent until the slide restores alpha to 1.
-        view.alpha = 0.85f
+        if (!fadeInQueued) view.alpha = 0.85f
 
         pendingMoves.add(MoveInfo(holder, fromX, fromY, toX, toY))
         return true
@@ -137,9 +150,7 @@
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.translationX = 0f
-                    view.translationY = 0f
-                    view.alpha = 1f
+                    resetView(view)
                     // Removed before dispatchFinishedWhenDone so the last finishing animator sees
                     // an empty list and the batch is reported finished.
                     runningAnimations.remove(animation)
@@ -150,9 +161,7 @@
                 // An Android animator's cancel also calls onAnimationEnd afterwards, so the holder
                 // is still reported finished there; this only resets the view.
                 override fun onAnimationCancel(animation: Animator) {
-                    view.translationX = 0f
-                    view.translationY = 0f
-                    view.alpha = 1f
+                    resetView(view)
                 }
             })
         }
@@ -195,9 +204,7 @@
         if (hadMove) dispatchMoveFinished(item)
         val hadAdd = pendingAdds.remove(item)
         if (hadAdd) dispatchAddFinished(item)
-        view.translationX = 0f
-        view.translationY = 0f
-        view.alpha = 1f
+        resetView(view)
         // The batch is checked for completion only when this call reported a holder finished.
         if (hadMove || hadAdd) dispatchFinishedWhenDone()
     }
@@ -207,9 +214,17 @@
         ArrayList(runningAnimations).forEach { it.cancel() }
         runningAnimations.clear()
 
-        pendingMoves.forEach { dispatchMoveFinished(it.holder) }
+        // Queued items already carry a starting offset or a lowered alpha but have no animator to
+        // undo it, so each view is restored here before its holder is reported finished.
+        pendingMoves.forEach {
+            resetView(it.holder.itemView)
+            dispatchMoveFinished(it.holder)
+        }
         pendingMoves.clear()
-        pendingAdds.forEach { dispatchAddFinished(it) }
+        pendingAdds.forEach {
+            resetView(it.itemView)
+            dispatchAddFinished(it)
+        }
         pendingAdds.clear()
 
         // Reported unconditionally, even if nothing was running or queued.
@@ -218,6 +233,16 @@
 
     override fun isRunning(): Boolean =
         runningAnimations.isNotEmpty() || pendingMoves.isNotEmpty() || pendingAdds.isNotEmpty()
+
+    /**
+     * Puts the view back at its layout position, fully opaque, undoing whatever staging or a
+     * cancelled animator left on it.
+     */
+    private fun resetView(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+        view.alpha = 1f
+    }
 
     private fun dispatchFinishedWhenDone() {
         if (!isRunning) dispatchAnimationsFinished()
